At startup the SDK checks nine Android permissions it relies on, but a denied permission only ends up as a log line. A game that integrates the SDK cannot find out at runtime which of these permissions are missing. It therefore cannot prompt the player or explain why features such as network checks or device identification misbehave. Integrators should be able to ask the SDK, at any time after start-up, which of its expected permissions are currently not granted, and whether all of them are. Initialization must keep its current behaviour: it still only logs, and it never stops.

Today the permission handling is two private static helpers. checkPermission calls checkCallingOrSelfPermission on the context and, when the result is not PERMISSION_GRANTED, logs "Permission: " plus the name plus " DENIED" through Logger.info. checkPermissions calls it nine times in a row with hard-coded strings, from ACCESS_WIFI_STATE through SYSTEM_ALERT_WINDOW. Neither helper returns anything. The information the SDK gathers about the host app's permissions is therefore thrown away the moment it is logged, and the only way for a game to learn about a missing permission is to read logcat.

The gap is concrete. The permission list lives only as nine separate call statements, so nothing else in the class can reuse it. The checking helper has a void return, so even code inside the class cannot build a result from it. A public query needs both the list and a yes/no answer per permission, and the current shape offers neither.

My plan is to lift the nine strings into one private static array in the same order they are checked today. checkPermissions then loops over that array, and a new public query walks the same array. With a single source of truth, the permissions init logs about and the permissions a caller can ask about cannot drift apart when someone adds or removes one later.

For the per-permission check, I split the pure test from the logging. A small private isPermissionGranted compares checkCallingOrSelfPermission with PERMISSION_GRANTED and nothing more. checkPermission keeps its logging and now also returns the granted state. The query uses the silent variant, because a game may poll this on every screen or before every share. Repeating "DENIED" lines each time would flood the log with messages that today appear only once per init. The log text itself stays exactly as it is, so init output does not change.

I could have given checkPermissions a return value and let the public method call it. That would tie the query to the logging path and to init's semantics. I would rather keep checkPermissions as the void, log-only step that init calls, with its documented "never stops initialization" behaviour, and give callers a separate read-only method. The init call site then needs no change at all.

The public surface is two methods. getDeniedPermissions returns a fresh ArrayList of the names that are currently not granted, in array order, and an empty list when all are granted. hasRequiredPermissions is a convenience that reports whether that list is empty. I return a new list on every call, so callers may modify it freely and nothing is cached. Permissions can change while the app runs, because a user can revoke them in system settings, so a cached answer from init would go stale. The methods are public, like getDeviceId and getChannelId, because the facade forwards calls to this holder and integrators reach them through it. The permission strings are the ordinary manifest names, so they can be passed straight to the platform's permission request APIs.

For the context argument, I follow getPlatformUser: a null context falls back to appContext, the context stored by init. That means a caller passing null needs init to have run first. If neither is available, checkCallingOrSelfPermission would fail on a null receiver, the same way getPlatformUser would with a null context before init. I am keeping that behaviour consistent rather than inventing a different convention for this one method. A non-null context is used as given, so a caller can query with an Activity before or after init.

Here is a worked example on a device where only READ_PHONE_STATE and ACCESS_COARSE_LOCATION are denied. Today, init writes two log lines, one for each, and nothing else can observe the result. With the change, init writes the same two lines. getDeniedPermissions(activity) returns a list of exactly "android.permission.READ_PHONE_STATE" followed by "android.permission.ACCESS_COARSE_LOCATION", because that is their relative order in the array, and hasRequiredPermissions returns false. On a device where all nine are granted, init logs nothing as before, the list is empty and hasRequiredPermissions returns true. Special permissions such as SYSTEM_ALERT_WINDOW are probably reported as denied by checkCallingOrSelfPermission on many recent devices even when an overlay is allowed. This is not new: init already logs it that way, and the query simply reflects the same check.

The only extra plumbing is the java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. No existing method except checkPermission, which now returns a boolean instead of void, changes its signature. init, SdkFacade's forwarding and SdkManager's initSdk call behave exactly as before, and ConcertActivity's payPrivate call is untouched. I also update the comment on checkPermissions, since it now iterates the shared array instead of spelling out each call. The statement that denied permissions never stop initialization remains true.

A test should pin down three things. With a context stub that grants everything, the list is empty and hasRequiredPermissions is true. With a stub that denies a chosen subset, the list contains exactly that subset in array order and no duplicates. Calling the query does not emit the "DENIED" log lines, and init still emits one line per denied permission. A fourth case can check that passing null after init uses the stored context and gives the same answer as passing that context explicitly.

@@ -49,7 +49,9 @@
 import device.identity.common.util.core.DeviceIdProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,28 +75,43 @@
         return SingletonHolder.instance;
     }
 
-    private static void checkPermission(Context context, String permission) {
-        // only logs permissions that are missing
-        int result = context.checkCallingOrSelfPermission(permission);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Permissions the SDK expects. checkPermissions and getDeniedPermissions both walk this array
+     * in order, so the logged and the queried permissions are always the same.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.INTERNET",
+            "android.permission.GET_TASKS",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.SYSTEM_ALERT_WINDOW"
+    };
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean checkPermission(Context context, String permission) {
+        // only logs permissions that are missing; the granted state is returned either way
+        if (!isPermissionGranted(context, permission)) {
             Logger.info("Permission: " + permission + " DENIED");
-        }
-    }
-
-    /**
-     * Each of the nine permissions is checked and logged on its own; a denied permission is only
-     * reported and never stops initialization.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each permission in REQUIRED_PERMISSIONS is checked and logged on its own; a denied
+     * permission is only reported and never stops initialization.
      */
     private static void checkPermissions(Context context) {
-        checkPermission(context, "android.permission.ACCESS_WIFI_STATE");
-        checkPermission(context, "android.permission.ACCESS_NETWORK_STATE");
-        checkPermission(context, "android.permission.READ_PHONE_STATE");
-        checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        checkPermission(context, "android.permission.INTERNET");
-        checkPermission(context, "android.permission.GET_TASKS");
-        checkPermission(context, "android.permission.CHANGE_NETWORK_STATE");
-        checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-        checkPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            checkPermission(context, permission);
+        }
     }
 
     /**
@@ -205,6 +222,31 @@
         return LoginOptions.getInstance().isReady();
     }
 
+    /**
+     * Returns the SDK's expected permissions that are currently not granted, in the order they are
+     * checked during init, or an empty list when all are granted. Nothing is logged and a new list
+     * is built on every call. A null context falls back to the context stored by init.
+     */
+    public List<String> getDeniedPermissions(Context context) {
+        if (context == null) {
+            context = appContext;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when every permission the SDK expects is granted right now.
+     */
+    public boolean hasRequiredPermissions(Context context) {
+        return getDeniedPermissions(context).isEmpty();
+    }
+
     protected boolean isLoginValid(Context context) {
         return AccountApi.isLoginValid(context);
     }
